The 3D preview page polls the frames endpoint continuously, and every JSON reply is first built as a String and then encoded into a second array. Each routed request also looks up the matched handler a second time. This per-request overhead should go, with the same handlers and the same JSON content. JSON replies should also be UTF-8, the encoding the browser uses to parse them.

The configuration and frames handlers turn their result into JSON with mapper.writeValueAsString and hand it to sendText, which calls getBytes with the platform default charset. The frames endpoint is the one the page polls, probably close to the rate reported by max-fps, and its payload grows with the scene. Each poll therefore holds the whole JSON twice: once as the String and once as the encoded byte array. Only the byte array is ever written. The root context's routing loop runs on every request, including each frame poll. It walks handlers.keySet() and, once a key matches, calls handlers.get(handlerKey), a second hash lookup for an entry it has just iterated past.

For the JSON replies I want Jackson to write bytes directly with mapper.writeValueAsBytes, so no intermediate String exists. I considered keeping the String and only tuning sendText. That still leaves the full String plus its re-encoding on every poll. The larger per-request cost is the class loader that loadInternalResource builds for static files, but its comment says that is deliberate, so no jar handle outlives a request. Static files are also fetched a handful of times, while frames are polled constantly. For routing, iterating entrySet gives the key and the handler together. HashMap yields entries in the same order as keys, and the comment on the map says no key is a prefix of another, so the first-match rule picks exactly the same handler.

One difference is visible to callers. writeValueAsBytes always emits UTF-8, while sendText uses the platform default. Where the default is UTF-8, the reply bytes are identical. Where it is not, non-ASCII text in the configuration or frames changes encoding. Take a label "Größe" on a windows-1252 default: today it goes out as five single bytes with 0xF6 and 0xDF, which a JSON parser decoding UTF-8 turns into replacement characters. After the change it goes out as UTF-8 and parses back to "Größe". That is a correction, and I will say so in the helper's doc. sendText keeps its platform-charset comment, because max-fps and command still use it.

The new sendJson helper sits next to the two handlers and carries @SneakyThrows for Jackson's checked exception. The two handlers then throw nothing checked and drop their own annotation. Its parameter is Object, because the types returned by getConfiguration and getUpdate only matter to Jackson. handleFrames keeps parseQuery and Boolean.parseBoolean, so a missing or non-"true" fullFrame flag still gives an incremental update. Example: a request to /uuid/frames?fullFrame=true has the path /uuid/frames. Today it matches that key, is looked up again and serialized to a String that is then encoded. Afterwards it reaches the same handleFrames through the entry and calls getUpdate(true) exactly as before.

A test should request configuration and frames with full and incremental updates. It should compare the reply bytes with the UTF-8 encoding of the JSON the mapper produces for the same object, including one non-ASCII string. It should also check that each /uuid/ path still reaches its handler, including both resource prefixes, and that other paths still fall through to the standalone files.

@@ -86,9 +86,10 @@
             lastRequestTime = System.currentTimeMillis();
             // getPath excludes the query, so /uuid/frames?fullFrame=true matches the /uuid/frames
             // key.
-            for (String handlerKey : handlers.keySet()) {
-                if (path.startsWith(handlerKey)) {
-                    handlers.get(handlerKey).executeAction(impl, ex, omaoc);
+            // entrySet gives key and handler together, so a match needs no second map lookup.
+            for (Map.Entry<String, ActionHandler> handler : handlers.entrySet()) {
+                if (path.startsWith(handler.getKey())) {
+                    handler.getValue().executeAction(impl, ex, omaoc);
                     return;
                 }
             }
@@ -159,20 +160,25 @@
     }
 
 
-    @SneakyThrows
     private static void handleConfiguration(ServerImpl impl, HttpExchange ex, OMActiveObjectClass omaoc) {
-        String confJson = mapper.writeValueAsString(impl.getConfiguration());
-        sendText(ex, confJson);
-    }
-
-    @SneakyThrows
+        sendJson(ex, impl.getConfiguration());
+    }
+
     private static void handleFrames(ServerImpl impl, HttpExchange ex, OMActiveObjectClass omaoc) {
         Map<String, String> query = parseQuery(ex);
         // parseBoolean gives false for a missing flag or any text other than true (any case), so
         // the default is an incremental update.
         boolean isFull = Boolean.parseBoolean(query.get("fullFrame"));
-        String framesJson = mapper.writeValueAsString(impl.getUpdate(isFull));
-        sendText(ex, framesJson);
+        sendJson(ex, impl.getUpdate(isFull));
+    }
+
+    /**
+     * Serializes straight to UTF-8 bytes, the encoding JSON parsers in the browser expect,
+     * without first building a String that would then be encoded a second time.
+     */
+    @SneakyThrows
+    private static void sendJson(HttpExchange ex, Object value) {
+        sendBytes(ex, mapper.writeValueAsBytes(value));
     }
 
     private static void handleMaxFps(ServerImpl impl, HttpExchange ex, OMActiveObjectClass omaoc) {
